Values can be saved in the "task" preferences as floats or, for types such as Double and plain objects, as JSON text, but reading them back is awkward. A saved float has no typed read, and a JSON value has to be fetched as a string and parsed by every caller. Both should be readable directly in their own type, with an optional fallback when nothing is stored. Existing reads and stored data must stay as they are.

The write side accepts more than the read side gives back. A Float goes through e.putFloat, and everything that reaches the final else branch is turned into text with new Gson().toJson(value). The comment there says outright that such a value must be read back with getString and parsed, so every caller has to know how it was written. For a float even that route is closed: SharedPreferences throws ClassCastException when a key stored as a float is read as a string.

I add two pairs of getters next to the boolean one, each with a short form and a form that takes a default. getFloat is a plain delegate with 0f as its short default. getObject takes the key and the class to build, and parses with Gson, the same library that wrote the text. I could store floats and doubles in some other shape to make one getter serve both, but that would alter what is already on disk, so put keeps its behaviour and only its comment changes, since getObject is now the way back.

Take put("ratio", 1.5). The literal is a Double, so it lands in the else branch and is stored as the text "1.5". Today the caller does getString("ratio") and then Double.parseDouble on the result; with the new method, getObject("ratio", Double.class) returns 1.5. With put("scale", 1.5f) the value is stored as a real float, and getFloat("scale") returns 1.5f. If "scale" was never written, getFloat("scale") gives 0f and getFloat("scale", 1f) gives 1f.

The absent case in getObject needs some care. I read the text with a null default so that a missing key is told apart from stored text, and return the fallback at once. Gson can also yield null from text that is present: an empty string does, and so does the literal null, which toJson produces for an anonymous class instance. I treat those as nothing stored and return the fallback too. Text that does not fit the class still throws Gson's JsonSyntaxException, because quietly returning the default would hide a wrong class at the call site. A Class cannot carry type arguments, so a list of objects comes back with untyped elements; an array class works, and I leave generic types out for now.

Nothing changes for present callers: the quick dialog stores true under "qucik_no_more" and the home screen reads it with getBoolean and a false default, and neither path is touched. A test should pin down a round trip for a Float, a Double and a small object, the fallback for a missing key in both forms, the fallback for stored text null, and the exception for malformed JSON. It should also check that reading a float key through getObject throws ClassCastException, since that value is not text.

@@ -41,8 +41,8 @@
             e.putFloat(key, (float) value);
         } else {
 
-            // Any other type, Double included, is saved as Gson JSON text, so 1.5 becomes "1.5"
-            // and must be read back with getString and parsed.
+            // Any other type, Double included, is saved as Gson JSON text, so 1.5 becomes "1.5".
+            // getObject parses it back into its class.
             e.putString(key, new Gson().toJson(value));
         }
 
@@ -91,6 +91,35 @@
         return getSharedPreference().getBoolean(key, defaultValue);
     }
 
+    // 获取float 的数据
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return getSharedPreference().getFloat(key, defaultValue);
+    }
+
+    // 获取以 JSON 保存的数据
+    public static <T> T getObject(String key, Class<T> type) {
+        // A missing key gives null here.
+        return getObject(key, type, null);
+    }
+
+    public static <T> T getObject(String key, Class<T> type, T defaultValue) {
+        // Only for values that put saved as JSON text; a key stored as int, long, float or boolean
+        // throws ClassCastException, and text that does not fit the type throws
+        // JsonSyntaxException.
+        String json = getSharedPreference().getString(key, null);
+        if (null == json) {
+            return defaultValue;
+        }
+
+        // Gson gives null for empty text and for the JSON literal null.
+        T value = new Gson().fromJson(json, type);
+        return null == value ? defaultValue : value;
+    }
+
     //清空数据
     public static void clear() {
         SharedPreferences.Editor e = getSharedPreference().edit();
